A host can override layoutlib, the fonts directory and the target properties when it constructs an AndroidTarget. It has no way to choose which attrs.xml supplies the enum and flag values. Those values always come from the wrapped platform target. A host that ships its own layoutlib therefore pairs it with the platform's attribute values, which may not match the build it bundles. It should be possible to give an attrs.xml next to the other overrides. If none is given, the target's should be used. If the given file does not exist, the target's should also be used, so the host never renders with an empty enum map. Existing callers must keep working unchanged.

Today the constructor takes four things from the host: the platform target, a layoutlib path, a fonts path and a properties map. loadLayoutLibrary fills in each of those that was left null from the target. The enum and flag map is built differently. Whenever enumValueMap is still null, it reads `target.getPath (IAndroidTarget.ATTRIBUTES)` and passes that path to parseAttributeValues. The host has no say in which attrs.xml is read.

That is a gap in the class's own contract. The header comment says paths passed to the constructor take precedence. But the attrs path is a path that layoutlib depends on just as much, and it cannot be passed at all. The enum map goes straight into `layoutLib.init`, and layoutlib uses it to turn XML attribute values such as orientation or gravity names into integers. If a host points layoutLibPath at a layoutlib it bundles, the enum values should come from the attrs.xml that layoutlib was built against. Right now they come from whichever platform the target describes. If the two disagree, layoutlib resolves values it does not know, or resolves them to the wrong numbers.

What I want is a fifth, optional value: an attrs.xml path that behaves like layoutLibPath and fontsPath. If it is given, it wins. If it is null, it is filled from the target. The existing four-argument constructor must stay, because the designer host builds its targets with exactly `new AndroidTarget (sdkTarget, layoutLibPath, fontsPath, properties)`. So I add a second constructor that takes the attrs path between fontsPath and properties. The old one delegates to it with null. Placing the path next to the other paths keeps the argument order readable. There is no overload ambiguity, because the two constructors differ in arity.

I also considered a setter instead of a constructor argument. The class has no setters, though, and every other override arrives through the constructor. A setter would also raise the question of what happens once the library is already loaded. With the constructor, the value is fixed before getLayoutLibrary can ever run.

The other choice is what to do when the given path does not point at a file. parseAttributeValues opens a FileInputStream on whatever it is handed. A missing file most likely ends in its IOException handler, which would leave the returned map empty, and layoutlib would then be initialised with no enum values at all. That is worse than using the platform's values, which are at least right for most common attributes. So, before parsing, I check `new File (attrsPath).isFile ()`. If the check fails, I log the missing override through HostProcessConnection.logError, as the file already does for parse failures, and fall back to the target's ATTRIBUTES path. A file that exists but is malformed still goes through the parser's existing error handling. I deliberately leave that case alone, because a broken override is a different problem from an absent one.

I put this resolution in a small private method, resolveAttrsPath, rather than inlining it in loadLayoutLibrary. The method has an early return for the good case and a fallback for the rest. Nested inside the `if (enumValueMap == null)` block, that would read poorly. The method also writes the resolved path back into the attrsPath field. That mirrors how loadLayoutLibrary overwrites layoutLibPath and fontsPath with the target's values, so after loading, every path field holds the path that was actually used. The method only runs while enumValueMap is null. The parser always returns a map, even an empty one, so resolution happens once per instance.

Here is a concrete case. A host passes layoutLibPath "/opt/bundled/layoutlib.jar" and attrsPath "/opt/bundled/attrs.xml", and that attrs file exists. Today there is nowhere to pass the second value, so the map is parsed from the target's ATTRIBUTES path whatever layoutlib is loaded. After the change, resolveAttrsPath returns "/opt/bundled/attrs.xml", which is parsed and handed to init, and the attrsPath field keeps that value. Now suppose the host passes "/opt/bundled/attrs.xml" but the file is absent. One error is logged naming that path, attrsPath becomes the target's ATTRIBUTES path, and the map is parsed from there. That is the same result the four-argument constructor gives today.

The four-argument path itself does not change. It passes null for attrsPath. resolveAttrsPath skips the override block, sets attrsPath to `target.getPath (IAndroidTarget.ATTRIBUTES)` and returns it. That is the same string loadLayoutLibrary reads today, so the designer session receives the same layoutlib initialised with the same map.

Edge cases: an empty string as the override names no file, so it falls back with a log line rather than reaching FileInputStream. A directory path is treated the same way, because isFile is false for directories. A relative path is resolved against the host process's working directory, both by File and by FileInputStream, so the check and the read agree. The parser is untouched. Its handling of flags and enums under the most recent attr, and its hex decoding through Long.decode, apply to whichever file is chosen.

Besides the constructor and loader, the header comment needs updating, because it currently says enum and flag values are parsed from the target's attrs.xml, which is no longer always true. The new constructor gets a short comment saying what the extra argument is for and that null means the target's. The new field sits with the other path fields. The comment on parseAttributeValues still describes what it does, so it stays.

A test should pin four things. With the four-argument constructor, the resolved attrs path equals the target's ATTRIBUTES path. With an existing override, the map reflects the override's contents, for example an attr with a single enum whose value differs from the platform's. With a missing override, the map matches what the target's attrs.xml gives and attrsPath ends up as the target's path. Finally, the layoutlib and fonts overrides keep working alongside the new argument. A fake IAndroidTarget that returns temporary files from getPath is enough for all of these, as long as the test stops short of actually loading layoutlib.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform target and loads its layout library lazily on the first getLayoutLibrary call.
  * Paths and properties passed to the constructor take precedence, and any left null are filled
- * from the wrapped target. Enum and flag values are parsed from the target's attrs.xml and handed
- * to layoutlib's init.
+ * from the wrapped target. Enum and flag values are parsed from attrs.xml and handed to
+ * layoutlib's init; the attrs.xml given to the constructor is used when it exists, and the
+ * target's otherwise.
  */
 package mono.android;
 
@@ -22,15 +23,25 @@
 public class AndroidTarget {
 	private IAndroidTarget target;
 	public AndroidTarget (IAndroidTarget target, String layoutLibPath, String fontsPath, Map<String, String> properties) {
-		this.target = target;		
+		this (target, layoutLibPath, fontsPath, null, properties);
+	}
+
+	/**
+	 * Also takes the attrs.xml whose enum and flag values are handed to layoutlib. A bundled
+	 * layoutlib usually needs the attrs.xml it was built against; pass null to use the target's.
+	 */
+	public AndroidTarget (IAndroidTarget target, String layoutLibPath, String fontsPath, String attrsPath, Map<String, String> properties) {
+		this.target = target;
 		this.layoutLibPath = layoutLibPath;
 		this.fontsPath = fontsPath;
+		this.attrsPath = attrsPath;
 		this.properties = properties;
 	}
 	
 	LayoutLibrary layoutLib;
 	String layoutLibPath;
 	String fontsPath;
+	String attrsPath;
 	Map<String, Map<String, Integer>> enumValueMap;
 	Map<String, String> properties;
 
@@ -52,8 +63,7 @@
 			fontsPath = target.getPath (IAndroidTarget.FONTS);
 
 		if (enumValueMap == null) {
-			String attrsPath = target.getPath (IAndroidTarget.ATTRIBUTES);
-			enumValueMap = parseAttributeValues (attrsPath);
+			enumValueMap = parseAttributeValues (resolveAttrsPath ());
 		}
 		
 		if (properties == null) {
@@ -64,6 +74,20 @@
 		layoutLib.init (properties, new File (fontsPath), enumValueMap, new MyLayoutLog ());
 	}
 	
+	/**
+	 * Returns the attrs.xml given to the constructor if it names an existing file, and the
+	 * target's attrs.xml otherwise. The chosen path is kept in attrsPath.
+	 */
+	private String resolveAttrsPath () {
+		if (attrsPath != null) {
+			if (new File (attrsPath).isFile ())
+				return attrsPath;
+			HostProcessConnection.logError ("attrs.xml override not found, using the target's: " + attrsPath);
+		}
+		attrsPath = target.getPath (IAndroidTarget.ATTRIBUTES);
+		return attrsPath;
+	}
+
 	/***
 	 * Reads the enum and flag values of each attribute declared in attrs.xml.
 	 */
